Dashed and dotted lines drawn with wide geometric pens look wrong. The built-in dash patterns always use the same fixed unit lengths, whatever the pen width. On a thick pen a PS_DOT or PS_DASH line turns into a smudge of overlapping segments instead of a readable pattern. GDI stretches these patterns with the width of a geometric pen.

The built-in patterns should be able to grow with the pen width when the pen is geometric. Cosmetic pens, user-defined dash intervals and all existing calls must keep their current output.

The dash helper reads a pen style value, masks it down to the low four style bits and maps the result to a fixed interval array. PS_DASH gives {4, 4}, PS_DOT gives {1, 3}, PS_DASHDOT gives {4, 2, 1, 2} and PS_DASHDOTDOT gives {4, 2, 1, 2, 1, 2}. Solid, null and inside-frame styles give no effect. A user style uses the caller's intervals, padded to an even count. Because the mask runs first, the method never sees the type bits. PS_GEOMETRIC is declared in the enum, but no code here ever tests for it.

That is the cause. GDI makes a dash on a geometric pen longer as the pen gets wider, while a cosmetic pen is always one unit wide and keeps its short pattern. Here both kinds get the same short pattern. Take a geometric dotted pen of width 6: it asks for a 1-unit dot followed by a 3-unit gap. Once Android strokes those short dots at full width, and with the round caps that the endcap default maps to, the dots run into each other and the line looks nearly solid. The pattern has to scale for the line to look like its style.

I want this without changing anything that callers get today. The existing createDashEffect(int, float[]) has no width parameter, so it cannot scale by itself. I add a three-argument form that takes the pen width. The old two-argument method becomes a call to it with a width of 1. A width of 1 means a scale of 1, so every current caller gets exactly the arrays it gets now. createDefaultDashEffect gets a matching width-aware form next to the existing one, and the existing one is left alone.

Another design would read the width out of the style value, or scale every pattern by the width. But the width is not in the style bits at all, and scaling cosmetic pens would be wrong, because a cosmetic pen is defined as one unit wide. So the scale depends on two things. The type bits must say PS_GEOMETRIC, and the width must be greater than 1. In every other case the scale stays at 1. I read the type with the mask 0xF0000, which covers the bits where PS_GEOMETRIC's 0x00010000 lives. A small public isGeometric helper holds that test, because code that builds a Paint from the same style value will probably want the same answer.

The order of operations matters. The current method overwrites v with v & 0xF almost at once. The scale therefore has to be computed from the full value before that mask runs, otherwise the geometric bit is already gone. I compute the scale on the line just before the mask and note why it sits there.

User-defined intervals are not scaled. For a geometric pen the style entries arrive in logical units, so the record has already fixed their lengths. Multiplying them by the width would stretch them a second time. The {1, 0} fallbacks are not scaled either: one for a missing user style and one for unknown low values such as PS_ALTERNATE. A zero gap stays zero under any multiplier, so the line stays continuous and scaling would change nothing.

For the four built-in patterns, one private helper, scaleIntervals, multiplies each entry by the scale and returns a new array. When the scale is exactly 1 it returns the literal array unchanged, so the unscaled path allocates nothing extra and produces the same numbers as before. The dash ratios stay the same: PS_DASHDOT on a width-2 geometric pen becomes {8, 4, 2, 4}, still dash, gap, dot, gap in the old proportions.

Here is an example with numbers. Style 0x00010001 is a geometric PS_DASH. Today createDashEffect gives {4, 4} for it, whatever the width. With the new method and a width of 3, the scale is 3 and the effect is built from {12, 12}. Called through the old two-argument method, it still gives {4, 4}. Style 0x00000002 is a cosmetic PS_DOT. With a width of 5 it gives {1, 3} today and still gives {1, 3} under the new method, because the type bits are not geometric.

There are a few edge cases. A width at or below 1 keeps the unit scale. This covers zero-width geometric pens, which should still draw their normal pattern rather than collapse to nothing. A negative or NaN width also fails the "greater than 1" comparison, so it falls back to the unit scale instead of producing a broken interval array. The endcap and join bits sit in 0xF00 and 0xF000. They do not overlap the 0xF0000 type mask, so a geometric pen with flat caps and miter joins, such as 0x00012201, is still seen as geometric and its low bits still pick PS_DASH.

The comment above the two-argument method says the type bits are ignored. That stays true for that method, but I extend it to say the built-in patterns keep their unit lengths there. I also give the three-argument method its own description of when scaling applies and when it does not. I add a similar short note to the new default-effect overload so the two pairs read the same way.

Outside this enum, the drawing code that builds a Paint from an extended pen probably calls the two-argument form today. It still has to be checked, and it needs to pass the pen width to benefit. That call site is a separate step. Nothing there breaks in the meantime, because the old signature behaves exactly as before. The stock objects build their pens from PS_SOLID's value, and solid pens produce no dash effect at any width, so they are unaffected either way.

A test should check these points. Each of the four built-in patterns comes back unchanged from the two-argument method. A geometric style with width 3 gives each pattern multiplied by 3. A cosmetic style with a large width gives the unscaled pattern. A user style with intervals {3, 1, 2} on a wide geometric pen still comes out as {3, 1, 2, 0}. Solid, null and inside-frame styles still return null at any width. isGeometric should be true for 0x00010000 with cap and join bits mixed in, and false for plain low style values.

@@ -93,13 +93,27 @@
     }
 
     /**
-     * Only the low 4 style bits pick the pattern; type, endcap and join bits are ignored. A null
+     * Only the low 4 style bits pick the pattern; type, endcap and join bits are ignored and the
+     * built-in patterns keep their unit lengths. A null
      * result means no dash effect, used for solid, null and inside-frame styles. Intervals
      * alternate on and off lengths; for example, {4, 2, 1, 2} is a dash of 4, gap 2, dot 1, gap 2.
      */
     public static DashPathEffect createDashEffect(int v, float[] intervals)
     {
+    	return createDashEffect(v, intervals, 1);
+    }
+
+
+    /**
+     * Like createDashEffect(int, float[]), but a geometric pen (PS_GEOMETRIC in the type bits)
+     * wider than 1 has its built-in dash, dot and gap lengths multiplied by penWidth, so a dash
+     * of 4 on a pen of width 3 becomes 12 long. Cosmetic pens, widths of 1 or less and
+     * user-defined intervals are left as they are.
+     */
+    public static DashPathEffect createDashEffect(int v, float[] intervals, float penWidth)
+    {
     	DashPathEffect dashEffect = null;
+    	float scale = getDashScale(v, penWidth); // read the type bits before masking
     	v &= 0xF; // only read the low 4 bits
     	if (v == PS_SOLID.getValue())
         {
@@ -107,19 +121,19 @@
         }
         else if (v == PS_DASH.getValue())
         {
-        	dashEffect = new DashPathEffect(new float[] {4, 4}, 0);
+        	dashEffect = new DashPathEffect(scaleIntervals(new float[] {4, 4}, scale), 0);
         }
         else if (v == PS_DOT.getValue())
         {
-        	dashEffect = new DashPathEffect(new float[] {1, 3}, 0);        	
+        	dashEffect = new DashPathEffect(scaleIntervals(new float[] {1, 3}, scale), 0);
         }
         else if (v == PS_DASHDOT.getValue())
         {
-        	dashEffect = new DashPathEffect(new float[] {4, 2, 1, 2}, 0);
+        	dashEffect = new DashPathEffect(scaleIntervals(new float[] {4, 2, 1, 2}, scale), 0);
         }
         else if (v == PS_DASHDOTDOT.getValue())
         {
-        	dashEffect = new DashPathEffect(new float[] {4, 2, 1, 2, 1, 2}, 0);
+        	dashEffect = new DashPathEffect(scaleIntervals(new float[] {4, 2, 1, 2, 1, 2}, scale), 0);
         }
         else if ((v == PS_INSIDEFRAME.getValue()) || (v == PS_NULL.getValue()))
         {
@@ -160,6 +174,42 @@
     }
 
 
+	/**
+	 * Returns true if the type bits (0xF0000) of the style mark a geometric pen.
+	 */
+	public static boolean isGeometric(int v)
+	{
+		return (v & 0xF0000) == PS_GEOMETRIC.getValue();
+	}
+
+
+	private static float getDashScale(int v, float penWidth)
+	{
+		// Cosmetic pens are always one unit wide, so their patterns are never stretched. Widths
+		// of 1 or less, negative or NaN fail the comparison and keep the unit scale.
+		if (isGeometric(v) && penWidth > 1)
+		{
+			return penWidth;
+		}
+		return 1;
+	}
+
+
+	private static float[] scaleIntervals(float[] pattern, float scale)
+	{
+		if (scale == 1)
+		{
+			return pattern;
+		}
+		float[] scaled = new float[pattern.length];
+		for (int i = 0; i < pattern.length; i++)
+		{
+			scaled[i] = pattern[i] * scale;
+		}
+		return scaled;
+	}
+
+
 	public static Paint.Cap getPaintCap(int v)
 	{
 		Paint.Cap cap;
@@ -225,6 +275,16 @@
 
 
 	/**
+	 * Width-aware form of createDefaultDashEffect(int); geometric pens wider than 1 get their
+	 * built-in patterns scaled by penWidth.
+	 */
+	public static DashPathEffect createDefaultDashEffect(int v, float penWidth)
+	{
+		return createDashEffect(v, null, penWidth);
+	}
+
+
+	/**
 	 * Matches only the low 4 bits, scanning constants in declaration order. Low bits 9 to 15
 	 * return PS_NULL rather than null.
 	 */
